Opening a calendar design's detail screen requests the preview image of every page at once, before anything is drawn, even though only the first few can be on screen. A design with many pages therefore competes for network, decoding and memory at the moment the user waits for the top of the screen. Previews should be requested only as the user gets near them, in page order, and every page must still appear when scrolled to. Blank space in place of previews whose picture has not arrived is acceptable. Per-page work whose result goes unused should stop too.

The expensive part of this screen is the loop in onCreate that runs over design.pages. For each page that gets a preview it creates an ImageView, calls AppUtils.getServerUrl and drops what comes back, builds the file address from the page's label, and immediately calls imageLoader.display. All of that happens before the first frame, so the number of image requests equals the number of previews, however few of them fit on the screen.

Creating the views is cheap. The cost sits in the requests: each one probably means a download, a decode to a bitmap and memory for it. The previews at the top, which the user actually looks at, share the loader with those at the bottom, which the user may never reach before pressing one of the use buttons. So the cause is the coupling of placing a preview with asking for its image, and that is what I want to separate.

I keep the loop as the place where every preview is created and added to imageLayout, so order, padding and adjustViewBounds stay as they are. Instead of requesting the image there, the loop records the view and its file in two lists. The request moves to onPreDraw, which walks the lists from nextPreview and stops at the first preview whose top is at or beyond loadLimit, set to twice the screen height. That gives roughly one screen of lead below what is visible.

Replacing the stack with a recycling list would also bound the number of live views, but it means changing the layout resource and the type behind the public imageLayout field, which is far more than this problem needs. Loading in timed batches would spread the burst without avoiding it, since all pages would still be fetched. A scroll listener alone is not enough either: it says nothing on the first layout, nor when an arriving picture changes heights and pulls later previews closer. A pre-draw callback runs after layout and before drawing, so it covers first display, scrolling and relayout with one piece of code.

The catch is that an ImageView without a picture has almost no height. With the existing padding of 30 above and 30 below, a waiting preview would be 60 pixels tall, and dozens would fall inside the limit on the first pass. So each preview gets a minimum height of half a screen. ImageView honours that minimum while it has no drawable; once a picture is set, adjustViewBounds makes the height follow the picture's proportions, so a loaded page looks as it does now.

Take a screen 2000 pixels high and a design for which 26 previews are created, with the first preview starting 600 pixels down the window. Under the present lines, onCreate issues 26 display calls for previews. Under the new ones, loadLimit is 4000 and each waiting preview is 1000 tall, so the tops lie at 600, 1600, 2600, 3600 and 4600. The first pass requests four images and stops at the fifth, because 4600 is not below 4000.

Suppose those pictures then come out 760 pixels tall including padding. The next layout puts the fifth preview at 3640, which is below 4000, so it is requested too. Once it has shrunk to the same 760, the sixth sits at 4400 and waits. The screen settles at five requests, and scrolling up by a little over 400 pixels brings in the sixth. A design with only two pages behaves almost as before: both tops, 600 and 1600, are inside the limit, so both are requested on the first pass.

A fast fling to the bottom needs no special handling. Previews that have gone past the top edge have negative positions, which are below the limit, so the loop requests them in order on the way to the current one and no page is left out. If the stack were ever hosted in something that cannot scroll, previews beyond the limit would stay unloaded, but they could not be reached by the user either.

The callback runs on every drawn frame while previews are waiting, so it has to be light. In the usual case it reads the position of one view into a reused two-element array and returns. When the last image has been requested it removes itself from the observer, and a design with no pages removes it on the first pass. It always returns true, so it never cancels a frame.

AppUtils.getServerUrl is a separate small waste: it runs once per preview and the result is ignored. I don't want to drop it entirely, because it may prepare something as a side effect, and that still has to be checked. One call ahead of the loop keeps any such effect and removes the repetition. The only difference is that a design without pages now makes the call once instead of never.

Two consequences deserve attention. If a picture fails to load and the loader sets no drawable, its slot stays half a screen of blank space instead of 60 pixels; I accept that, as shrinking it early would pull the following previews in and bring the burst back. Also, the request is now made after layout, so a loader that derives its decode size from the view will see real dimensions where it used to see zero. The width is the useful one, but it should be confirmed that the loader does not scale down to the reserved height.

For callers nothing moves: CalendarDesignSelectActivity starts this activity with an Intent as before, and reading the extras and returning the design are untouched. A test should use a recording loader and a design with many pages, and pin down that only the leading previews are requested after the first layout, that scrolling to the end requests each remaining file exactly once and in page order, that a short design loads completely without scrolling, and that the listener is gone once nothing is waiting. The opening comment of the class also needs a sentence saying when the images are requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar design from the "Design" extra: its main image and text, then a vertical
- * stack of page previews that onCreate adds to layoutImage. Either use button returns the same
+ * stack of page previews that onCreate adds to layoutImage. A preview's image is requested only
+ * once the preview comes near the screen (see onPreDraw). Either use button returns the same
  * design with RESULT_OK, and back returns RESULT_CANCELED; both turn off the transition animation.
  * productId picks the editor page name, and that name decides whether inner odd pages are skipped.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import fenralix.app.FenralixBaseActivity;
 import fenralix.app.R;
@@ -21,7 +25,8 @@
 import app.render.AppUtils;
 import app.render.PageRenderer;
 
-public class CalendarDesignDetailViewActivity extends FenralixBaseActivity implements View.OnClickListener {
+public class CalendarDesignDetailViewActivity extends FenralixBaseActivity
+		implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 	public CalendarTheme design;
 	/**
 	 * Defaults to 21 when the Intent has no "Product" extra; PageRenderer.getEditorPage maps it to
@@ -30,6 +35,18 @@
 	public int productId = 21;
 	
 	public LinearLayout imageLayout;
+	
+	// Previews in page order, and the file each one shows. Those before nextPreview have had their
+	// image requested; the rest wait until onPreDraw finds them close enough to the screen.
+	private final ArrayList<ImageView> previewViews = new ArrayList<ImageView>();
+	private final ArrayList<String> previewFiles = new ArrayList<String>();
+	private int nextPreview = 0;
+	
+	/** A preview whose top is above this window position, in pixels, gets its image. */
+	private int loadLimit;
+	
+	// Reused by onPreDraw, which runs on every frame while previews are waiting.
+	private final int[] previewLocation = new int[2];
 	
 	@Override
 	public void onBackPressed() {
@@ -65,6 +82,17 @@
 		
 		String coverName = PageRenderer.getEditorPage(CalendarDesignDetailViewActivity.this, productId);
 		
+		// The result is not used here, so one call for all pages is enough.
+		AppUtils.getServerUrl(CalendarDesignDetailViewActivity.this);
+		
+		// Load about one screen ahead of what is visible.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		loadLimit = screenHeight * 2;
+		// Without a picture a preview is only as tall as its padding, and all of them would count
+		// as near the screen. Half a screen is held for each until its picture sets the height.
+		int waitingHeight = screenHeight / 2;
+		imageLayout.getViewTreeObserver().addOnPreDrawListener(this);
+		
 		for(int i=0; i<design.pages.size(); i++) {
 			
 			// 단면 상품은 첫/마지막 페이지를 제외한 홀수 페이지를 건너뜀
@@ -75,11 +103,12 @@
 			}
 			
 			ImageView thumbView = new ImageView(CalendarDesignDetailViewActivity.this);
-			AppUtils.getServerUrl(CalendarDesignDetailViewActivity.this);
 			// Each preview comes from a fixed download folder, with the page's label as the file
-			// name.
+			// name. onPreDraw requests it later.
 			String pageFile = "https://app100.photo.example/download/" + "2018_carlendar_s2" +"/preview/" + design.pages.get(i).label;
-			imageLoader.display(pageFile, thumbView, displayOptions);
+			previewViews.add(thumbView);
+			previewFiles.add(pageFile);
+			thumbView.setMinimumHeight(waitingHeight);
 			thumbView.setAdjustViewBounds(true);
 			thumbView.setPadding(50, 30, 50, 30);
 			imageLayout.addView(thumbView);	
@@ -87,6 +116,26 @@
 		
 		findViewById(R.id.txtSize).setVisibility(View.GONE);
 		findViewById(R.id.txtWifidesc).setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		// Runs after layout, so it sees the first display, scrolling and pictures that arrive and
+		// move the previews below them.
+		while (nextPreview < previewViews.size()) {
+			ImageView thumbView = previewViews.get(nextPreview);
+			thumbView.getLocationInWindow(previewLocation);
+			if (previewLocation[1] >= loadLimit) {
+				// The previews after this one are further down still.
+				return true;
+			}
+			imageLoader.display(previewFiles.get(nextPreview), thumbView, displayOptions);
+			nextPreview++;
+		}
+		
+		// Every image has been requested, so there is nothing left to watch for.
+		imageLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+		return true;
 	}
 
 	@Override
